Starting the main screen through MainActivityNavigator always closes the activity it was started from. That is right after login or onboarding, but wrong for a side trip, such as opening the delivery tab from a detail screen: Back can no longer return the user to where they were. Callers need a way to ask that their activity stays open underneath the main screen. Closing must remain the default, so existing callers see no difference. Requests that clear the stack or finish the whole affinity must still close the caller, even if it also asks to stay.

At the end of start() there are only two outcomes for the calling activity. If finishAffinity is true, activity.finishAffinity() runs, and otherwise activity.finish() runs. The comment above that branch says as much: the caller never stays open. No setting leads to a third result, so a screen that wants the user to come back to it cannot use this class and would have to build the Intent itself, repeating the extras that start() already fills in.

The need is therefore a third outcome, chosen by the caller. I add a mutable Boolean, keepCaller, which is false by default, and a fluent withCallerKept() in the style of withAction. Several callers create a navigator first and call start() or navigate() on it later, so a chained call or a property assignment suits them as well as a constructor argument does. The new parameter goes last in the constructor, after checkForUpdate, so every positional argument passed today keeps its meaning.

I considered replacing finishAffinity with one enum for what happens to the caller, which would rule out contradictory settings. However, finishAffinity is a public setting that other code may assign, so it would have to remain as a second way to say the same thing. A further Boolean with a clear order of precedence is smaller and breaks nothing. I also considered a separate start method that skips the finish, but navigate() is an alias of start(), so it would need a twin too, and code that receives a configured navigator would have to know which method to call.

Three settings can now disagree, so the order matters. finishAffinity is checked first and behaves as it does now. Next, clearStack or the absence of keepCaller leads to finish(). Only when keepCaller is true and both other flags are false does the caller remain. The existing flags win because each is an explicit request to get rid of what lies behind the main screen. With clearStack, the Intent carries FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, so a caller in the emptied task would be destroyed by the system anyway. If the caller happens to live in another task, finishing it explicitly keeps the result the same in both cases.

Take a navigator with finishAffinity false, clearStack false and keepCaller left at false. Today start() launches MainActivity and calls activity.finish(). Under the new code the first branch of closeCaller() does not match, the second matches because !keepCaller is true, and finish() is called just as before. The location picker passes clearStack = true and also reaches that second branch, so it still ends in finish().

Now take the same navigator after withCallerKept(). Neither branch of the when matches, so nothing is finished, and the caller stays in the task with MainActivity above it. If finishAffinity is then set to true before start(), the first branch matches and finishAffinity() runs despite keepCaller. The when is used as a statement, so it needs no else branch, and a comment states what falling through means.

The decision is read at the moment start() runs, like the other mutable settings, so a value set after start() has no effect on that launch. The file header explains this only in terms of the Intent extras, and it also says that the calling activity is closed without exception. Both statements need adjusting, as does the KDoc of navigate(), which promises the finish of the current activity. I send no additional extra to MainActivity, because whether the caller survives is decided entirely on this side.

One thing still has to be checked outside this class. Back returns to the caller only if MainActivity is launched on top of it in the same task, which depends on its launch mode in the manifest and on how it handles Back itself. With a standard launch mode this probably works without further changes. A screen that adopts the setting should be tried on a device first.

A test should use a mocked or Robolectric activity and pin down the combinations. The default finishes the activity, finishAffinity alone calls finishAffinity() and not finish(), and keepCaller alone calls neither. keepCaller with clearStack calls finish(), and keepCaller with finishAffinity calls finishAffinity(). It should also confirm that startActivity is called in every case, and that navigate() gives the same result as start() when the caller is kept.

@@ -1,8 +1,9 @@
 /*
  * Builds an Intent for MainActivity from the constructor settings, launches it, and then closes
- * the calling activity. The mutable fields can be changed after construction, directly, through
- * withAction, or through source, which aliases toDeliveryFrom. Only values set before start()
- * reach the Intent, because start() reads them when it builds the extras.
+ * the calling activity, unless keepCaller asks for it to stay open. The mutable fields can be
+ * changed after construction, directly, through withAction or withCallerKept, or through source,
+ * which aliases toDeliveryFrom. Only values set before start() take effect, because start() reads
+ * them when it builds the extras and when it decides whether to close the caller.
  */
 package app.ui
 
@@ -26,7 +27,8 @@
     var id: String? = null,
     private var fromWidget: Boolean? = null,
     var toDeliveryFrom: String? = null,
-    val checkForUpdate: Boolean = false
+    val checkForUpdate: Boolean = false,
+    var keepCaller: Boolean = false
 ) {
 
     fun start() {
@@ -41,7 +43,7 @@
             .putExtra("SHOULD_LOOK_FOR_UPDATE", checkForUpdate)
 
         // CLEAR_TASK together with NEW_TASK empties the existing task, so MainActivity becomes its
-        // root.
+        // root. keepCaller does not apply in this case, see closeCaller().
         if (clearStack) intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
         activity.startActivity(intent)
         if (animateTransition) {
@@ -49,17 +51,12 @@
             // transition.
             activity.overridePendingTransition(enterAnim, exitAnim)
         }
-        // finishAffinity also closes the activities below this one in the task that share its
-        // affinity. Otherwise only this activity finishes, so the caller never stays open.
-        if (finishAffinity) {
-            activity.finishAffinity()
-        } else {
-            activity.finish()
-        }
+        closeCaller()
     }
 
     /**
-     * Alias of start(), including the launch and the finish of the current activity.
+     * Alias of start(), including the launch and, unless [keepCaller] holds it open, the finish of
+     * the current activity.
      */
     fun navigate() = start()
 
@@ -72,4 +69,23 @@
 
     /** The discover [action] the main screen performs when it opens. */
     fun withAction(action: DiscoverAction) = apply { this.action = action }
+
+    /**
+     * Leaves the calling activity open below the main screen, so that Back can return to it. This
+     * has no effect together with [clearStack] or [finishAffinity], because both ask for the
+     * activities behind the main screen to go away.
+     */
+    fun withCallerKept() = apply { keepCaller = true }
+
+    private fun closeCaller() {
+        when {
+            // finishAffinity also closes the activities below this one in the task that share its
+            // affinity.
+            finishAffinity -> activity.finishAffinity()
+            // With clearStack the caller is finished even if it should be kept, so that the result
+            // is the same when it lives in a different task from the one being emptied.
+            clearStack || !keepCaller -> activity.finish()
+            // In the remaining case the caller stays open below MainActivity.
+        }
+    }
 }
